On the umbilical arterial line calculator, a calculated line length disappears when the screen is recreated, for example on rotation. The weight that was typed comes back, but the result area does not show the length or the catheter size table any more. The user has to press calculate again to see an answer they already had.

After a recreation, the screen should show the same result it showed before. If the user had pressed reset, or had not calculated yet, nothing should come back. The wording, rounding and validation of the result must stay as they are.

The calculate handler validates the weight and computes 4 × weight + 7 into the `result` field. It writes "Length of line to be placed : " with the value rounded by `roundnum(result,1)` and " cms." into the `umbilicalres` TextView, then appends the fixed catheter size table. Nothing saves that text. A plain TextView does not keep its text across an activity recreation. The EditText for the weight does restore its own contents. So after a rotation the box still holds, say, 2.5, but the result view probably goes back to whatever the layout gives it. The screen then shows a weight next to a result that does not match it.

I want the calculated state to survive recreation and be redrawn the same way. `onCreate` already gets `savedInstanceState` and passes it to super. So I can restore there, just before the root view is added to the content frame. By that point `umbilicalres` has been looked up and the listeners are wired.

I could save the TextView's text as a CharSequence, or set freezesText on it. I would rather save the number. `result` is already the single source of the length, and the field comment says only the calculate button writes it. If I save the double and rebuild the text, there is one formatting path. The rounding to one decimal and the appended table, including its current spelling, cannot differ between a fresh calculation and a restored one. Setting freezesText would also need a layout change, which is outside this class.

The value alone is not enough. The reset button clears the input and shows "Length of line to be placed : 0 cms." but deliberately leaves `result` holding the last computed value. Before any calculation, `result` is 0.0, which is also a valid answer for nothing, since 0 kg gives 7 cm. So I need a flag that says whether the view currently shows the computed length. That is a new `resultShown` boolean. Calculate sets it, reset clears it, and both `result` and the flag go into the saved state under two private keys. These keys belong only to this screen's instance state, not to any stored data.

To avoid repeating the formatting, I move the setText and append calls into a small `showResult(TextView)` method placed after `roundnum`. The calculate handler and the restore block both call it. The text stays the same character for character: the same prefix, the same `String.valueOf(roundnum(result,1))`, the same " cms." suffix and the same table string. The comment about the table being fixed and independent of the weight moves with it. So does the 1.23 kg example, which still holds: 4.92 + 7 = 11.92, shown as 11.9. `onSaveInstanceState` is declared public. The base activity may already override it, and a public override is always compatible. It calls super first so the base activity and the view hierarchy still save their own state.

Take a concrete case. With 2.5 kg, calculate gives 4 × 2.5 + 7 = 17.0. The view reads "Length of line to be placed : 17.0 cms." followed by the table. Today a rotation keeps 2.5 in the box and drops that text. With the new lines, the bundle carries 17.0 and true. On recreation the same two-part text is written back before the view is attached.

Now the reset case. After calculating 10 kg, which gives 47.0, the user presses reset. `result` stays 47.0 as documented, but `resultShown` becomes false. A rotation then restores nothing, and the view shows its layout text, probably the same zero line or an empty one. It must not bring back 47.0 for an input the user cleared. A failed calculation, such as 10.1 kg or blank input, only shows a toast. It does not touch `result` or the flag, so whatever was shown before stays what gets restored, which matches what was on screen.

There is one more case. The user calculates with 2.5, then types 3 without pressing calculate, then rotates. The box comes back as 3 and the view comes back with 17.0. That is exactly the pair that was on screen before the rotation, so restoring it is correct rather than recomputing from the box. Recomputing would also be wrong for invalid text.

The field comment on `result` remains true: only calculate writes it and reset leaves it alone. I extend it to point at the flag. The reset handler's comment gets a sentence saying the value is no longer marked as shown. The restore block gets a short comment explaining why only the result view needs help.

A test should pin down a few things. Calculating 2.5 and recreating the activity should show "Length of line to be placed : 17.0 cms." followed by the table. Calculating and then resetting should not restore the length after recreation. A fresh screen that is recreated before any calculation should not show "0.0 cms.". The displayed text after recreation should equal the text shown right after pressing calculate.

@@ -49,9 +49,19 @@
 
     /**
      * Last computed length in cm. Only the calculate button writes it, and the reset button leaves
-     * it unchanged.
+     * it unchanged. Whether it is currently on screen is tracked separately by resultShown.
      */
     double result;
+
+    /**
+     * True while the result view shows the length held in result. The calculate button sets it
+     * and the reset button clears it. It is saved together with result, so a screen rebuilt from
+     * saved state, for example after a rotation, can show the same text again.
+     */
+    boolean resultShown;
+
+    private static final String STATE_RESULT = "umbilical_result";
+    private static final String STATE_RESULT_SHOWN = "umbilical_result_shown";
 
     public static Umbilical newInstance() {
         Umbilical f = new Umbilical();
@@ -170,7 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the input and shows a zero length, but the result field keeps the
-                // last computed value.
+                // last computed value. It is no longer marked as shown, so a rebuilt screen does
+                // not bring it back.
+                resultShown = false;
                 txt_wt.setText("");
 
                 umbilicalres.setText("Length of line to be placed : 0 cms.");
@@ -207,12 +219,8 @@
                         // from 7 cm at 0 kg to 47 cm at 10 kg.
                         result = (4 * Double.parseDouble(fullstop(txt_wt)))+ 7;
 
-                        // One decimal is kept: 1.23 kg gives 11.92, which is shown as 11.9 cms.
-                        umbilicalres.setText("Length of line to be placed : "+String.valueOf(roundnum(result,1)) + " cms.");
-
-                        // The catheter size table is fixed text appended after the length, and it
-                        // does not depend on the entered weight.
-                        umbilicalres.append("\n\nMeution Size of Catheter\n<1.2 kg - 3.5 fr\n>1.2 kg - 5 Fr\n");
+                        resultShown = true;
+                        showResult(umbilicalres);
 
                     }else{
 
@@ -234,6 +242,14 @@
 
             }
         });
+        // A screen rebuilt from saved state, for example after a rotation, shows the last
+        // calculation again. The weight box restores its own text, but the result view does not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            result = savedInstanceState.getDouble(STATE_RESULT);
+            resultShown = true;
+            showResult(umbilicalres);
+        }
+
         content = (FrameLayout) findViewById(R.id.content);
 
         content.addView(rootView, 0);
@@ -252,6 +268,29 @@
         double temp1 = Math.round(temp);
         return temp1 / (Math.pow(10, digit));
 
+    }
+
+    /*
+     * Writes the length held in result, followed by the catheter size table, into the result view
+     */
+    void showResult(TextView umbilicalres){
+
+        // One decimal is kept: 1.23 kg gives 11.92, which is shown as 11.9 cms.
+        umbilicalres.setText("Length of line to be placed : "+String.valueOf(roundnum(result,1)) + " cms.");
+
+        // The catheter size table is fixed text appended after the length, and it
+        // does not depend on the entered weight.
+        umbilicalres.append("\n\nMeution Size of Catheter\n<1.2 kg - 3.5 fr\n>1.2 kg - 5 Fr\n");
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are saved every time; on restore the flag decides whether result is shown.
+        outState.putDouble(STATE_RESULT, result);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
